Publishing a group activity can create duplicates. Nothing stops the issue button from being pressed again while the cover is still uploading, so each press runs the whole chain and publishes another activity with its own order. Cancelling the pay dialog leaves the screen open, and pressing issue again publishes a second activity. A failed order request has the same effect on retry. A press made while publishing is in progress should be ignored with a short notice. Once the activity exists, a later press should retry only the missing order or reopen payment for the existing one.

Today the issue button goes straight into prepareIssue every time it is clicked. prepareIssue re-reads title, price and content, runs the field checks and, when they pass, calls uploadFile. Nothing records that a publish is already under way, and nothing records that one has already produced an activity on the server. Each press is treated as the first.

The chain after that point is asynchronous. The upload reports back through the IOssCallBack, whose success path posts to the UI thread and calls issueActivity. issueActivity posts to sjAddTuan and, on success, stores issueOrderBean and calls createOrder. createOrder stores orderBean and then either opens the pay dialog or, for code 112, finishes the screen. The two OkGo requests go through DialogCallback, which probably puts a progress dialog over the screen while they run. The upload has no such callback, so during the upload the button is most likely still reachable.

That leaves three ways to publish the same thing twice. The first is a double tap, or a second tap while the cover is uploading. Two uploadFile calls lead to two success callbacks, two sjAddTuan posts, two activities, two createOrder posts and two pay dialogs. The second is cancelling the pay dialog. Its onClickCancel does nothing, the screen stays open, and pressing issue again uploads the cover again and creates a second activity and a second order. The first activity stays on the server unpaid. The third is createOrder failing after sjAddTuan succeeded. handleError reports it, the user presses issue to try again, and a new activity is created instead of an order for the one that already exists.

The root cause is that the screen keeps no state about where the publish chain stands. The beans that would show progress are already there. issueOrderBean is non-null exactly when sjAddTuan has succeeded, and orderBean is non-null once createOrder has answered. They are simply never consulted before starting over.

I want two things. First, a boolean field, issuing, is set when a press actually starts work and cleared at every point where the chain stops and hands control back to the user. While it is set, prepareIssue shows a short "正在发布，请稍候" toast and returns. Second, prepareIssue checks issueOrderBean before reading the form. If issueOrderBean is set and orderBean is too, the press reopens showPayDialog for the existing order. If issueOrderBean is set but orderBean is not, the press sets issuing and calls createOrder again. Only when issueOrderBean is null does the press read the fields, validate and upload.

Disabling the button view was the obvious alternative, but the button is only bound through @OnClick, with no field behind it. It would also have to be re-enabled in exactly the same places the flag is cleared, so the flag is simpler. Clearing issueOrderBean to allow a full restart would be wrong. That is precisely what produces the orphaned duplicate activity.

The flag has to be cleared in every branch that ends the chain without leaving the screen. Those branches are the upload failure runnable, the onError of issueActivity, and both outcomes of createOrder. In createOrder's onSuccess I clear it right after orderBean is stored. From there the user either faces the pay dialog, where cancelling should allow a later press to reopen it, or the screen finishes anyway. The upload success path and issueActivity's onSuccess do not clear it, because the chain continues from them.

The flag is set only where work actually starts: just before uploadFile in the validation's final else branch, and just before the createOrder retry. A press that fails validation only shows the usual toast and scroll, so it must not leave the flag set. Setting it before the checks would lock the button after the first "请输入标题".

Reopening the pay dialog for an existing order calls showPayDialog directly without setting the flag. The dialog is modal and involves no request, so there is nothing to protect. showPayDialog dereferences both beans, and this branch runs only when both are non-null, which matches the precondition already stated in the field comment.

One consequence is deliberate and needs documenting. Once the activity is published, later presses no longer read the form, so edits to the title or price after a cancelled payment are not sent anywhere. That is the honest behaviour. The activity with the old values already exists, and paying for it is what the user is completing. I update the prepareIssue comment to say so, along with the comments on the bean fields and on the orderBean assignment in createOrder, which now serve the retry too.

Consider a quick double tap with every field filled and a cover chosen. Today the second tap passes the same validation and calls uploadFile a second time. Two banners are uploaded, sjAddTuan is called twice, and the user sees two pay dialogs stacked for two different activity ids. With the new lines the first tap sets issuing to true. The second tap finds it set, shows the notice and returns, so exactly one activity and one order are created.

Now consider the pay dialog cancelled after a successful chain. Both beans are set and issuing has been cleared in createOrder's onSuccess. Today a press re-runs upload, sjAddTuan and createOrder. With the new lines prepareIssue sees both beans and calls showPayDialog with the same order id and price, and no request is sent. If createOrder had failed instead, issueOrderBean is set, orderBean is null and issuing was cleared in onError. The next press posts createOrder for the existing activity_id rather than publishing anew.

Two edge cases remain. If the uploader ever never calls back, the flag would stay set. Its success path is already relied on even for an empty selection, so that is probably not a practical concern. If sjAddTuan's onSuccess delivers a null list, createOrder fails just as it does today. That is outside this change. Nothing visible to other code changes: the method names, the bound handlers and createOrder's signature stay as they are.

A test should pin down four things. A second click on the issue button before the upload callback arrives must not trigger a second upload. After a simulated createOrder error, a click must post only to createOrder with the earlier from_id. After the pay dialog is cancelled, a click must show the dialog again without any network request. A click that fails validation must leave later valid clicks working.

@@ -91,10 +91,17 @@
     List<GeneralItemBean> numberDatas = new ArrayList<>();
     /**
      * orderBean comes from createOrder and issueOrderBean from issueActivity; showPayDialog
-     * dereferences both, so it may only run after both requests have succeeded.
+     * dereferences both, so it may only run after both requests have succeeded. Both are kept
+     * once set, so a later press of the issue button resumes from them instead of publishing the
+     * activity or creating the order a second time.
      */
     CreateOrderBean orderBean;
     IssueOrderBean issueOrderBean;
+    /**
+     * True from the moment a press starts uploading or retrying the order until the chain stops on
+     * a failure or reaches createOrder's response; while it is set further presses are ignored.
+     */
+    boolean issuing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +182,29 @@
     }
 
     /**
-     * Checks run in form order and stop at the first missing field, scrolling back to the top each
-     * time; the cover image is not validated here.
+     * A press made while an earlier one is still uploading or waiting on a request is ignored.
+     * Once the activity has been published the form is not read again: the press either retries
+     * the missing order or reopens the pay dialog for the order that already exists, so edits made
+     * after publishing are not sent. Otherwise checks run in form order and stop at the first
+     * missing field, scrolling back to the top each time; the cover image is not validated here.
      */
     private void prepareIssue() {
+        if (issuing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        if (issueOrderBean != null) {
+            if (orderBean != null) {
+                // The activity and its order both exist, typically after the pay dialog was
+                // cancelled, so only payment is left to do.
+                showPayDialog();
+            } else {
+                // The activity exists but creating its order failed; retry only that step.
+                issuing = true;
+                createOrder();
+            }
+            return;
+        }
         title = titleEt.getText().toString().trim();
         price = priceEt.getText().toString().trim();
         content = introEt.getText().toString().trim();
@@ -195,6 +221,8 @@
             showToast("请选择结束时间");
             scrollView.fullScroll(View.FOCUS_UP);
         } else {
+            // Set only once validation has passed, so a rejected press leaves the button usable.
+            issuing = true;
             uploadFile();
         }
     }
@@ -337,6 +365,8 @@
                 IssueGroupActivitiesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing was published, so the next press starts over with a new upload.
+                        issuing = false;
                         showToast("上传失败");
                     }
                 });
@@ -369,6 +399,8 @@
             @Override
             public void onError(Response<BaseResponseBean<IssueOrderBean>> response) {
                 super.onError(response);
+                // issueOrderBean is still unset, so the next press uploads and publishes again.
+                issuing = false;
                 handleError(response);
             }
         });
@@ -387,8 +419,9 @@
             public void onSuccess(Response<BaseResponseBean<CreateOrderBean>> response) {
                 super.onSuccess(response);
                 // Stored before the code check so that showPayDialog can read the order id from
-                // it.
+                // it, both now and when a later press reopens the dialog after a cancel.
                 orderBean = response.body().list;
+                issuing = false;
                 // Code 112 finishes publishing without the pay dialog
                 if (response.body().code != 112) {
                     showPayDialog();
@@ -401,6 +434,8 @@
             @Override
             public void onError(Response<BaseResponseBean<CreateOrderBean>> response) {
                 super.onError(response);
+                // issueOrderBean stays set, so the next press retries only the order.
+                issuing = false;
                 handleError(response);
             }
         });
